Several different auth errors, including the unknown error, always show the general login-failed text, because that text is fixed inside NetworkErrorProviderImpl. A flow that is not a login, such as registration, therefore tells the user that a login failed. Let whoever creates the provider choose that general text. Existing no-argument creation, the exception classes and the more specific messages must stay as they are.

Five branches of the `when` use `R.string.error_login_failed` directly: `INVALID_COUNTRY_CODE`, `ERROR_SENDING_CODE`, `USER_NOT_FOUND`, `USER_ACCOUNT_LOCKED` and `UNKNOWN`. The class has no constructor parameters, so that resource cannot be varied from outside. The text fits a login screen. If the same provider serves registration or phone verification, a failed code send is still described as a failed login. Callers can tell the errors apart by exception class, but to show other text they would have to ignore the resource carried by the exception and map the classes themselves, which defeats the purpose of the provider.

I make the shared message a constructor parameter, `generalMessageResource`, with `R.string.error_login_failed` as its default. I prefer this to an extra argument on `createNetworkErrorWithStringResource`, because that function overrides a member of `NetworkErrorProvider`, so the interface and probably its other users would have to change too. The wording also belongs to a flow rather than to a single error, so choosing it once per instance is the better fit. A map from `AuthExceptionType` to resource would be more flexible, but it would touch every branch and allow a specific message to be replaced by accident. The need here is only the one text that several types share.

Compatibility depends on the default value. `AppModule` creates the provider with `NetworkErrorProviderImpl()`, and a Java factory calls `new NetworkErrorProviderImpl()`. The Kotlin call simply takes the default. The Java call also keeps working, because on the JVM Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value. I therefore need no `@JvmOverloads` and no secondary constructor. The parameter is a plain `Int`, which is the type of the `R.string` constants already passed to these exceptions.

Take an error whose type is `USER_NOT_FOUND`. Today the result is always `UserNotFoundException` with `R.string.error_login_failed`. With a provider created without arguments, the result is the same. With a provider given `R.string.error_rate_limit`, used here only as a convenient distinct value, the result is still `UserNotFoundException` with the same throwable, but it carries `R.string.error_rate_limit`. For `BAD_CREDENTIALS`, the same customised provider still uses `R.string.error_message_bad_credentials`, because that branch does not read the new parameter.

The class comment says that the class has no fields, which stops being true, so it has to describe the fixed message resource instead. The comment above the shared branches also needs to speak of the general message rather than the login-failed one. A test should create one provider without arguments and one with a different resource, then check all five shared types for both the exception class and the resource. `UNKNOWN` deserves explicit attention, because its branch sits apart from the other four and is easy to miss. One specific type, such as `BAD_CREDENTIALS`, should be checked on the customised provider to pin down that its message does not move.

@@ -26,9 +26,16 @@
 import com.opentable.rallanix.lib.dto.auth.LoginExceptionDTO
 
 /**
- * Has no fields, so each result depends only on the arguments of that call.
+ * Each result depends only on the arguments of that call and on the message resource given here,
+ * which is fixed for the life of the instance.
+ *
+ * @param generalMessageResource string resource for the error types that have no more specific
+ * message. It defaults to the login-failed text; a flow other than login, such as registration,
+ * can pass a text that fits it better.
  */
-class NetworkErrorProviderImpl : NetworkErrorProvider {
+class NetworkErrorProviderImpl(
+    private val generalMessageResource: Int = R.string.error_login_failed
+) : NetworkErrorProvider {
 
     /**
      * Only an IllegalArgumentException from fromString becomes UNKNOWN; any other exception thrown
@@ -53,16 +60,16 @@
 
             AuthExceptionType.INVALID_MOBILE_PHONE -> InvalidMobilePhoneException(R.string.error_invalid_mobile_phone, throwable)
 
-            // Several types share the login-failed message: invalid country code, failed code
-            // send, unknown user, locked account and unknown error all show the same text, though
+            // Several types share the general message: invalid country code, failed code send,
+            // unknown user, locked account and unknown error all show the same text, though
             // callers can still tell them apart by exception class.
-            AuthExceptionType.INVALID_COUNTRY_CODE -> InvalidCountryCodeException(R.string.error_login_failed, throwable)
+            AuthExceptionType.INVALID_COUNTRY_CODE -> InvalidCountryCodeException(generalMessageResource, throwable)
 
-            AuthExceptionType.ERROR_SENDING_CODE -> ErrorSendingCodeException(R.string.error_login_failed, throwable)
+            AuthExceptionType.ERROR_SENDING_CODE -> ErrorSendingCodeException(generalMessageResource, throwable)
 
-            AuthExceptionType.USER_NOT_FOUND -> UserNotFoundException(R.string.error_login_failed, throwable)
+            AuthExceptionType.USER_NOT_FOUND -> UserNotFoundException(generalMessageResource, throwable)
 
-            AuthExceptionType.USER_ACCOUNT_LOCKED -> UserAccountLockedException(R.string.error_login_failed, throwable)
+            AuthExceptionType.USER_ACCOUNT_LOCKED -> UserAccountLockedException(generalMessageResource, throwable)
 
             AuthExceptionType.BAD_CREDENTIALS -> BadCredentialsException(R.string.error_message_bad_credentials, throwable)
 
@@ -78,7 +85,7 @@
             // fromString parsed as CODE_NEEDED.
             AuthExceptionType.CODE_NEEDED -> CodeNeededException(R.string.error_message_bad_credentials, throwable, loginExceptionDTO.description)
 
-            AuthExceptionType.UNKNOWN -> UnknownAuthException(R.string.error_login_failed, throwable)
+            AuthExceptionType.UNKNOWN -> UnknownAuthException(generalMessageResource, throwable)
         }
     }
 }
